When a contact disappears between two page requests and its key happens to be the cursor, the next page comes back empty with an empty cursor. The caller then takes the list as finished, although the total still counts contacts that were never delivered. Paging should carry on with the next contact that followed the missing one and still passes the filter. This is needed for the cursor that the provider returned most recently. Any other cursor that matches no contact should still give an empty page, and cursors that do match should behave as they do today.

The cursor that `load` returns is the key of the first item left out of the page. When it comes back as `query.after`, the loop over `filteredNotPriority` skips items until one has that key, and only then sets `add`. If no item has the key, `add` stays false and `viaAfter` stays empty. `newAfter` then becomes an empty string, which the comment defines as "no items are left". So a missing cursor item looks exactly like the normal end of the list.

That matters because each call awaits the item list and filters it again, as the header says, so two calls can probably see different contacts. Take sorted keys a, b, c, d, e with `first` = 2. The first call returns a and b with cursor c. If c is gone when the cursor comes back, the present code finds no match among a, b, d, e and returns no items, an empty cursor and a total of 4. The caller has received a and b, and d and e are never delivered.

The key alone does not say where the missing item stood, so the position has to come from somewhere. Putting an index into the cursor would change a value that callers pass back, and an index is wrong anyway once an earlier item disappears. Starting again from the top would repeat items already delivered. I prefer to leave the cursor as it is and let the provider remember the keys from the last returned cursor to the end of the sorted list. That list holds exactly what is needed: the missing key first, then its successors in the order they would have been served.

The lookup goes into a small function, `findStartKey`. If an item with the requested key is present, it returns that key, so a matching cursor gives the same page as now. Otherwise it checks that the remembered keys begin with the requested cursor, and returns the first remembered key that is still among the filtered items. In the example the remembered keys are c, d, e, so the start key is d. The second call returns d and e, an empty cursor and a total of 4. If d is gone as well, the start key is e and the page holds only e, with a total of 3.

The check on the first remembered key keeps the fallback narrow. A cursor such as x, which is neither present nor the last one returned, gives a null start key. No item key equals null, so the page is empty as it is today. The same happens when every remembered key has gone. An empty string passed back after the last page also finds nothing, because the remembered list is empty by then.

Remembering only one list has a limit that I accept. If another `load` on the same provider returns its own cursor in between, or a caller retries an old cursor after a resumed page, the remembered keys no longer begin with the requested one and the page is empty, as now. Keeping a list for every cursor would cover those cases, but it would need a rule for discarding old entries. Since `load` is a suspend function and may resume on another thread, I mark the field `@Volatile`. Each call replaces the whole list instead of modifying it, and `findStartKey` reads the field once into a local value, so it never works on two different lists.

The next cursor is now the first of the remaining keys, which is the same key that `getOrNull(processed.size)` selects. The header and the cursor comment have to describe the fallback, because the statement that an unmatched key always gives an empty result is no longer true. A test should load a first page, remove the cursor item and expect the page to start at its successor with the reduced total. It should also remove two neighbouring items, remove all the remaining ones, and pass an unknown cursor, where the last two cases expect an empty page.

@@ -2,7 +2,9 @@
  * Serves a filtered, paged list of share-code-line contacts. load awaits the full item list, keeps
  * and re-prioritises the items that query.q.i accepts, sorts them, then starts the list at the
  * query's after key and takes query.first items. The response holds those items, the key of the
- * first item left out as the next cursor, and the filtered count as the total.
+ * first item left out as the next cursor, and the filtered count as the total. If the item behind
+ * the last returned cursor is gone when that cursor comes back, the list starts at the next item
+ * that is still there.
  */
 package circlet.code
 
@@ -15,6 +17,11 @@
 
 private class ShareCodeLineContactsBatchSourceProvider protected constructor() :
         BatchSourceProviderBase<ShareCodeLineContactListItem>(null, null) {
+
+    // Keys from the last returned cursor to the end of the sorted list, in sorted order. Empty if
+    // the last call left no items over.
+    @Volatile
+    private var keysFromLastCursor: List<String> = emptyList()
 
     override val isDone: Boolean
         get() = false
@@ -34,15 +41,17 @@
                 }
                 .sortedByDescending { it.priority.flipBit30() }
 
-        // The cursor is inclusive: output starts at the item whose key equals after. If no key
-        // matches, the result is empty.
+        // The cursor is inclusive: output starts at the item whose key equals after. If that item
+        // is gone, findStartKey picks the next one still present. If it finds none, the result is
+        // empty.
         val filteredByAfter = if (query.after != null) {
+            val startKey = findStartKey(query.after, filteredNotPriority)
             val viaAfter = arrayListOf<ShareCodeLineContactListItem>()
             var add = false
             filteredNotPriority.forEach {
                 when {
                     add -> viaAfter.add(it)
-                    it.key == query.after -> {
+                    it.key == startKey -> {
                         viaAfter.add(it)
                         add = true
                     }
@@ -56,9 +65,23 @@
         }
 
         // Example: five filtered items, first = 2 and after = null give items 0 and 1, with item
-        // 2's key as the cursor. Passing that key back yields items 2 and 3. An empty string means
-        // no items are left.
-        val newAfter = filteredByAfter.getOrNull(processed.size)?.key ?: ""
+        // 2's key as the cursor. Passing that key back yields items 2 and 3, or items 3 and 4 if
+        // item 2 is gone by then. An empty string means no items are left.
+        val remainingKeys = filteredByAfter.drop(processed.size).map { it.key }
+        keysFromLastCursor = remainingKeys
+        val newAfter = remainingKeys.firstOrNull() ?: ""
         return BatchSourceResponse(processed, newAfter, filteredNotPriority.size)
     }
+
+    // Returns after itself if an item has that key. Otherwise, if after is the last returned
+    // cursor, returns the first key behind it that is still present. Returns null if there is none.
+    private fun findStartKey(after: String?, items: List<ShareCodeLineContactListItem>): String? {
+        if (items.any { it.key == after }) return after
+
+        val rememberedKeys = keysFromLastCursor
+        if (rememberedKeys.firstOrNull() != after) return null
+
+        val presentKeys = items.map { it.key }.toSet()
+        return rememberedKeys.firstOrNull { it in presentKeys }
+    }
 }
